The add-society login can send the OTP request and the OTP verification without a push token. When no usable token is stored, onCreate starts an FCM token request, but a tap on sign-in does not wait for it. Until the token arrives, the server receives no device token for this login. If the token request fails, nothing asks again for the rest of the screen's life. Both OTP calls should use the token once it is obtainable. Sign-in must still go ahead when the messaging service cannot supply one, and a failed token request should be retried.

Today onCreate reads the stored "token" preference. If it is shorter than five characters, it calls FirebaseMessaging.getInstance().getToken() and hangs four listeners on the task. The success listener copies a non-empty token into tokenStr and the preference. The failure and cancel listeners are empty. The completion listener copies the result into tokenStr again whenever the task succeeded. Otherwise tokenStr is taken straight from the preference. The comment above the block admits the weakness: until the token arrives, tokenStr stays null and is handed to the OTP calls as it is.

Those calls are sendOtp, which passes tokenStr to getLogin("send_otp_new", ...), and goLogin, which passes it to sendOtp("verify_otp", ...). Neither checks whether the token is known. On a fresh install, or whenever the stored value is short, a user who types a number and taps sign-in quickly registers the login with a null device token. That is most likely the value the server keeps for push delivery to this admin. The sign-in button only runs validator.validate(), and onValidationSucceeded calls sendOtp(true) directly, so nothing in that path waits for the token.

The failure case is worse than the race. If getToken fails, tokenStr stays null and nothing requests it again while the screen is alive. Every later tap, the resend from the open dialog, and the verification that goLogin starts from the dialog all go out without a token.

I want one place that answers "run this once a token is known". When tokenStr is already non-empty it runs the action at once. Otherwise it attaches the action to the FCM token task and runs it when that task completes. Underneath it I want a single token-request routine that owns the Task<String>. It keeps the task in a field so a request in flight is reused. It replaces a task that has completed without success with a fresh getToken() call, which gives the retry. onCreate calls that routine in the short-token branch, so the prefetch still starts as early as it does now. The long-token branch keeps assigning tokenStr from the preference exactly as before.

The token-request routine takes over the job of the old listeners in a single completion listener. If the task succeeded and the result is not empty, the result becomes tokenStr and is stored under "token" with the same "retrieve token successful" log. Otherwise it logs the same "token should not be null..." warning. The empty failure and cancel listeners go, because they did nothing. One small difference follows: a successful but empty result used to be written into tokenStr and the preference by the completion listener. Now it is left out, so tokenStr stays null instead of the empty string. Both mean "no token", and storing an empty token only made the next launch fetch again anyway.

sendOtp and goLogin keep their public signatures. The dialog calls goLogin(otpnumber), and the resend path calls sendOtp(false), so both must behave the same from outside. Each one now calls tools.showLoading() first, so the user gets feedback while the token is pending. It then reads the country code, the mobile or email text and, for sendOtp, the password, and hands those values and the token wait to a private method that builds the request. The request code is unchanged except that it takes these captured values instead of reading the widgets again. The Subscriber bodies, the "200" check, the toasts, the dialog, the SMS listener and the society bookkeeping after verification all stay exactly as they are.

I capture the field values before waiting on purpose. If the token takes a moment, the request still carries what the user submitted when they tapped, not what the widgets hold later. It also keeps the validated value and the sent value the same: the validator checked etAdminLoginMobile_Email at tap time.

I considered blocking sign-in until a token exists and showing an error when the fetch fails. The messaging service can be unavailable on devices without working Play services, and today such users can still sign in. Refusing them would be a new restriction that the server does not demand. So when the task fails, the action still runs and tokenStr is still null, just as now. The difference is that the request waits for the outcome instead of racing it, and the next tap asks again.

I also considered putting a null check in front of each call and calling getToken() inline there. That would duplicate the token handling in three places and start parallel token requests when the user taps during the prefetch. Reusing the stored task avoids that. A caller that arrives while the prefetch is in flight just adds its completion listener to the same task.

Listener order matters. The token-request routine adds its storing listener when it creates the task, and the waiting caller's listener comes later. Completion listeners on a Play services task are probably called in the order they were added, so tokenStr is set before requestOtp or verifyOtp reads it. If the task is already complete when the waiting listener is added, the listener is posted to the main thread rather than run inline. That still happens after the storing listener has run. Both kinds of listener run on the main thread, which is where the Rx chain was built before, so the threading stays the same.

Two examples. First, the stored "token" is "" and the user taps sign-in before getToken finishes. Now getLogin receives tokenStr null. With the new lines the loading dialog appears, the request waits, and getLogin receives the fetched token. Second, the stored value is "abc", three characters, and getToken fails. Now the first tap and every later tap send null, and no new token is ever fetched. With the new lines the first tap waits for the failure and sends null, and the next tap starts a new getToken(). If that one succeeds, the OTP request and the later verify_otp both carry the token.

There are edge cases. A double tap while the token is pending queues two actions, and both send a request, as two quick taps did before. If the activity finishes during the wait, the action still runs later. That is the same exposure the Rx subscribers already have, and this fix does not deal with it. The onCreate comment about tokenStr being passed as null has to be rewritten, and both javadocs need to say that the calls wait for the token.

A test should give the activity a short stored token and a pending token task, tap sign-in, and assert that getLogin is not called until the task completes and then receives the task's result. A second case fails the task and asserts two things: the request still goes out with a null token, and a later sendOtp or goLogin starts a fresh getToken() call.

@@ -80,6 +80,9 @@
     Tools tools;
     boolean val = true;
     String tokenStr, otp;
+    // The FCM token request in flight, or the last one made. A request that did not succeed is
+    // replaced by a new one the next time a token is needed.
+    Task<String> tokenTask;
     String sName;
     AddMoreOTPDialogFragment otpDialogFragment;
     SmsBroadcastReceiver mSmsBroadcastReceiver;
@@ -116,26 +119,10 @@
         societyArrayList = oldPreferenceManager.getLocalSociety(VariableBag.SELECTED_SOCIETY_LIST);
 
         // A stored token shorter than five characters counts as absent and a fresh FCM token is
-        // requested. Until it arrives, tokenStr stays null and is passed as is to the OTP calls.
+        // requested here. The OTP calls wait for that request through withToken, so they no longer
+        // race it.
         if (preferenceManager.getKeyValueString("token").length() < 5) {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(token -> {
-                        if (!TextUtils.isEmpty(token)) {
-                            tokenStr = token;
-                            preferenceManager.setKeyValueString("token", token);
-                            Log.d("TAG", "retrieve token successful");
-                        } else {
-                            Log.w("TAG", "token should not be null...");
-                        }
-                    }).addOnFailureListener(e -> {
-            }).addOnCanceledListener(() -> {
-            }).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    tokenStr = task.getResult();
-                    preferenceManager.setKeyValueString("token", tokenStr);
-                }
-            });
-
+            requestToken();
         } else {
             tokenStr = preferenceManager.getKeyValueString("token");
         }
@@ -165,6 +152,39 @@
             registerReceiver(mSmsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
         }
         checkDrawOverlayPermission();
+    }
+
+    /**
+     * Starts an FCM token request unless one is running or has already succeeded, and returns it.
+     * A non-empty result becomes tokenStr and is stored under "token".
+     */
+    private Task<String> requestToken() {
+        if (tokenTask == null || (tokenTask.isComplete() && !tokenTask.isSuccessful())) {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+            tokenTask.addOnCompleteListener(task -> {
+                if (task.isSuccessful() && !TextUtils.isEmpty(task.getResult())) {
+                    tokenStr = task.getResult();
+                    preferenceManager.setKeyValueString("token", tokenStr);
+                    Log.d("TAG", "retrieve token successful");
+                } else {
+                    Log.w("TAG", "token should not be null...");
+                }
+            });
+        }
+        return tokenTask;
+    }
+
+    /**
+     * Runs onReady at once when tokenStr is known. Otherwise onReady runs when the token request
+     * completes, whether it succeeded or not, so a failing messaging service delays the OTP calls
+     * but never blocks them.
+     */
+    private void withToken(Runnable onReady) {
+        if (!TextUtils.isEmpty(tokenStr)) {
+            onReady.run();
+        } else {
+            requestToken().addOnCompleteListener(task -> onReady.run());
+        }
     }
 
     @OnClick(R.id.tv_permission)
@@ -294,13 +314,21 @@
     /**
      * isOtp is false on the resend path from the open dialog. The same request is sent, but no
      * second dialog or SMS listener is started. Success means the status string "200", compared
-     * ignoring case.
+     * ignoring case. The entered values are taken at once, and the request waits for the push
+     * token while the loading dialog is shown.
      */
     public void sendOtp(boolean isOtp) {
         tools.showLoading();
+        String countryCode = loginActivityCcp.getSelectedCountryCodeWithPlus();
+        String mobile = etAdminLoginMobile_Email.getText().toString();
+        String password = etAdminLoginPassword.getText().toString();
+        withToken(() -> requestOtp(isOtp, countryCode, mobile, password));
+    }
+
+    private void requestOtp(boolean isOtp, String countryCode, String mobile, String password) {
         RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey())
-                .getLogin("send_otp_new", loginActivityCcp.getSelectedCountryCodeWithPlus(), etAdminLoginMobile_Email.getText().toString(),
-                        etAdminLoginPassword.getText().toString(),
+                .getLogin("send_otp_new", countryCode, mobile,
+                        password,
                         tokenStr, preferenceManager.getKeyValueBoolean(VariableBag.IS_FIREBASE_SMS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,12 +395,19 @@
 
     /**
      * On success, the selected society is added to the saved list and the response is stored under
-     * its society id. The add-more preferences are then cleared and the task is replaced.
+     * its society id. The add-more preferences are then cleared and the task is replaced. Like
+     * sendOtp, verification waits for the push token before it is sent.
      */
     public void goLogin(String otp) {
         tools.showLoading();
+        String countryCode = loginActivityCcp.getSelectedCountryCodeWithPlus();
+        String mobile = etAdminLoginMobile_Email.getText().toString();
+        withToken(() -> verifyOtp(otp, countryCode, mobile));
+    }
+
+    private void verifyOtp(String otp, String countryCode, String mobile) {
         RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey())
-                .sendOtp("verify_otp", loginActivityCcp.getSelectedCountryCodeWithPlus(), etAdminLoginMobile_Email.getText().toString(),
+                .sendOtp("verify_otp", countryCode, mobile,
                         otp, tokenStr, Tools.getDeviceID(AddMoreLoginAdminActivity.this), "android", preferenceManager.getKeyValueBoolean(VariableBag.IS_FIREBASE_SMS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
